When a sequence or collaboration diagram is refused because of compile errors, the dialog shows only the bare error messages, in whatever order the markers come back. Nothing says where in the source each error sits, and a badly broken file produces a list with no upper limit, which can make the dialog unusably tall. Each listed error should start with its line number where one is known, and errors should appear in source order, those without a line last. At most fifteen should be listed, followed by an indication of how many more there are. Which methods are accepted must not change.

Today collectErrors writes the dialog text while it walks the markers. Every marker whose severity equals IMarker.SEVERITY_ERROR sets hasError and at once appends the bullet prefix, the marker's message and a newline. The text therefore contains exactly one bullet per error, in the order of the marker array, and nothing about a marker except its message is kept.

That leaves the user with little to act on. A message such as "x cannot be resolved" can apply in many places of a long file, and the marker usually carries the line number that would settle it. Both callers pass true for showDialog, so this text is what a person sees each time a diagram is refused, and it deserves to be useful by itself.

The cause is that reading and formatting happen in the same step. Order and total count are only known once all markers have been seen, so neither sorting nor a limit fits inside the loop as it stands. I separate the two: the loop only collects errors into a list, and the text is built afterwards. The empty list takes over the role of hasError, so a method without errors still yields null, and any error still yields a message. The severity test is not touched, so acceptance stays the same.

For each error I take a small snapshot, SourceError, with line and message, rather than keeping the IMarker objects and sorting those through a comparator. Marker attributes are looked up in the workspace, and a background build could alter or delete a marker during the sort; the getter with a default would then quietly answer something different halfway through. With values copied once, the comparison is consistent and the number printed is the same one that was sorted on. The message comes from the getter that takes a default, with null as that default, so a marker lacking a message still prints as "null", just as appending the raw attribute does now.

Line numbers on markers count from one, so I treat anything not above zero as unknown. Unknown is stored as Integer.MAX_VALUE, which makes such errors sort to the end without a special case in compareTo; the formatting step checks for that value and leaves the number out. I compare with less-than and greater-than and do not subtract. Collections.sort is stable, so two errors on one line keep the order in which the markers arrived.

Take two errors, "B" on line 40 and "A" on line 12, returned in that order. At present the header is followed by "  * B" and then "  * A". With the new lines it is followed by "  * 12: A" and then "  * 40: B". If a third error "C" has no line number, it comes last as "  * C", which is the same form that every bullet has now.

For the limit, take twenty errors. The present loop gives twenty bullets under the header. The new text gives the fifteen with the lowest line numbers and then "  * ... (+5)". With exactly fifteen errors all are listed and no closing line appears; with sixteen the last line reads "  * ... (+1)". Fifteen is a judgement: enough to work through, and small enough for an information dialog to stay on screen. Sorting before cutting matters, because otherwise the errors dropped would depend on marker order. An error inside the chosen method may still fall beyond the limit if the file has many earlier ones; I accept that, since fixing from the top is the usual way through compile errors.

The header text comes from Messages by number, so the wording lives in a resource elsewhere. I do not want to invent a new message number that may have no entry there, so both additions avoid words altogether: a number with a colon, and a count in brackets. They carry the NON-NLS marks like the other literals. The method's comment has to change too, because one line per error marker and the bare bullet in its example no longer hold.

A test should pin down that no errors, or only warnings, still count as valid, and that a single error with any line number, or none, makes the method invalid. The text itself is worth checking for markers supplied out of order, for a missing line number, for two errors on one line, and for fifteen and sixteen errors, where the closing line first appears. As the text builder is private, such tests probably need stubbed markers and some way to capture the dialog message, which still has to be worked out.

@@ -5,6 +5,10 @@
  * titled with the diagram kind.
  */
 package com.obvelin.uml.diagram;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obvelin.uml.UMLPlugin;
 
@@ -18,6 +22,26 @@
   private final static String bulletPrefix = "  * "; //$NON-NLS-1$
 
   private final static String newline = "\n"; //$NON-NLS-1$
+
+  /** Most errors the dialog lists; any further ones are only counted. */
+  private final static int maxListedErrors = 15;
+
+  /** An error as the dialog shows it. Sorts by line, errors without a line number last. */
+  private static class SourceError implements Comparable<SourceError> {
+    final int line;
+
+    final String message;
+
+    SourceError(IMarker marker) {
+      int reported = marker.getAttribute(IMarker.LINE_NUMBER, 0);
+      line = reported > 0 ? reported : Integer.MAX_VALUE;
+      message = marker.getAttribute(IMarker.MESSAGE, null);
+    }
+
+    public int compareTo(SourceError other) {
+      return line < other.line ? -1 : (line > other.line ? 1 : 0);
+    }
+  }
 
   /**
    * Checks that the resource of the given method has no error markers; if it
@@ -46,14 +70,13 @@
   }
 
   /**
-   * Builds a header line, then one bulleted line per error marker, searching the resource at any
-   * depth and including marker subtypes. Example: one error and one warning give the header plus a
-   * single "  * " line holding the error's message.
+   * Builds a header line, then one bulleted line per error marker in source order, searching the
+   * resource at any depth and including marker subtypes. Beyond maxListedErrors a last bullet
+   * gives the number of errors left out. Example: an error on line 12 and a warning give the
+   * header plus a single "  * 12: " line holding the error's message.
    */
   private static String collectErrors(IMethod method) {
-    boolean hasError = false;
-    StringBuffer sb = new StringBuffer(Messages.getString(1344));
-    sb.append(newline);
+    List<SourceError> errors = new ArrayList<SourceError>();
     try {
       // A method with no resource has no markers and counts as valid.
       if (method.getResource() != null) {
@@ -66,10 +89,7 @@
             // A marker with no severity attribute reads as 0 and is not counted as an error.
             int severity = marker.getAttribute(IMarker.SEVERITY, 0);
             if (severity == IMarker.SEVERITY_ERROR) {
-              hasError = true;
-              sb.append(bulletPrefix);
-              sb.append(marker.getAttribute(IMarker.MESSAGE));
-              sb.append(newline);
+              errors.add(new SourceError(marker));
             }
           }
         }
@@ -79,10 +99,25 @@
       // the result.
       e.printStackTrace();
     }
-    if (hasError) {
-      return sb.toString();
-    } else {
+    if (errors.isEmpty()) {
       return null;
     }
+    Collections.sort(errors);
+    StringBuffer sb = new StringBuffer(Messages.getString(1344));
+    sb.append(newline);
+    int listed = Math.min(errors.size(), maxListedErrors);
+    for (int i = 0; i < listed; i++) {
+      SourceError error = errors.get(i);
+      sb.append(bulletPrefix);
+      if (error.line != Integer.MAX_VALUE) {
+        sb.append(error.line).append(": "); //$NON-NLS-1$
+      }
+      sb.append(error.message).append(newline);
+    }
+    if (listed < errors.size()) {
+      sb.append(bulletPrefix).append("... (+").append(errors.size() - listed).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+      sb.append(newline);
+    }
+    return sb.toString();
   }
 }
